When sharing a recording goes wrong, the log shows almost nothing: only the result type is written. A refused permission, a search that never brings back a list, and a list update that arrives without a controller all pass silently, and a result line does not show whether other share requests are still unanswered. Please make the log tell the story of a share attempt from search to result, without flooding it on every list refresh. Search text and contact details must stay out of it. The existing result line should keep its current beginning, and what the view receives must not change.

Today the only thing this presenter writes to the log is the line in onShareResult, "share record call type = ..." followed by the type. Everything before that moment is silent. searchPersons hands the pattern straight to the controller, setRecordingReceiver hands over the contact, and onShareRequested passes the permission to the view. If a user says the share button did nothing, the log cannot tell a refused permission from a request that was sent and never answered, because both leave no trace at all.

The list side has a similar hole. onUpdateList uses a safe call on the controller, so a null controller means the view is simply not refreshed. That is reasonable behaviour, and I keep it, but it is exactly the kind of event someone needs to know about when the list looks stale. I turn the safe call into an explicit null check that logs and returns, and the non-null path goes on to showRecordingModel as before. I read the view model first and the search flag second, in the order the arguments are evaluated now, so the controller sees the same sequence of reads.

Logging every list update would be the easy choice, but a poor one. Updates can probably arrive whenever the people in the list change, and a line for each would bury the useful ones. What matters is whether a search got any answer. So a search marks itself as pending, the first update after it writes one line with the search flag, and later updates stay quiet until the next search. The search line also says whether the previous search was still pending, which makes a missing update visible in the log without any timer.

There is a limit to that. An update that comes right after a search may have another cause, and two quick searches followed by one update produce one update line, not two. The wording therefore says the list was updated after a search and does not claim that it holds that search's results. The delegate receives only a controller, not a query, so I do not see a basis for a stronger claim here.

For the share result, the callback object is created lazily and reused, so it has no idea which request it is answering. Creating a new callback per request would allow exact matching, but it would change how the controller is used just for the sake of a log line. Instead I count requests and answers. With one request and a STATUS_OK answer, the present code logs "share record call type = STATUS_OK"; the new line is "share record call type = STATUS_OK, answered 1 of 1 sent". If a second request goes out before the first answer, that answer reads "answered 1 of 2 sent", which shows plainly that something is still open. The old text stays as the beginning of the line, so a search for it in saved logs still finds it.

The request has to be counted before the controller is called. A controller that answers at once, as a fake in a test may well do, would otherwise produce "answered 1 of 0 sent". The state is also marked volatile, since the answer may come on a different thread from the request. Each counter is increased in only one place, so as long as requests come from one thread and answers from one thread, that is enough without atomics. They are declared ahead of the controller so that their initial values are set before the delegate is registered, and nothing passed to the view is derived from them.

Privacy decides what goes into the messages. A search pattern is most likely part of a person's name, so I log only its length: the dialog's opening searchPersons() call gives "pattern length = 0", and a three-letter query gives 3. The contact is not logged at all, not even through its default text form, because I do not know what that form contains. The length is still enough to tell the initial load from a typed query.

In onShareRequested I read the permission once into a local value, log it, and pass that same value on. Reading the property a second time for the log would ask the controller twice and could in principle print a different answer from the one the view gets. With a refusal, the view receives false exactly as now, and the log gains "allowed by controller = false". I log both answers, because a granted request with no share request after it is informative too.

A test should pin down that the view still gets the same model, search flag, contact and permission, and that a null controller still leaves it untouched. If Logger2 can be captured in tests, which has to be checked, it is also worth asserting that two updates after one search give a single update line, that an immediate answer reads 1 of 1, and that the pattern text never appears. All calls go through Logger2.info, the level this class already uses, and no public signature changes, so the dialog needs no adjustment.

@@ -20,13 +20,22 @@
 
     /**
      * Forwards every list update from the controller to the view along with the controller's
-     * current search flag; a null controller is ignored.
+     * current search flag. A null controller is logged and leaves the view as it is. Only the
+     * first update after a search is logged, so that frequent updates do not flood the log.
      */
     private val delegate = object : IShareRecordingDelegate() {
         override fun onUpdateList(controller: IShareRecordingUiController?) {
-            controller?.let {
-                view.showRecordingModel(it.viewModel, isSearchingMode)
+            if (controller == null) {
+                Logger2.info(TAG, "share list update ignored, no controller")
+                return
             }
+            val model = controller.viewModel
+            val searching = isSearchingMode
+            if (isSearchPending) {
+                isSearchPending = false
+                Logger2.info(TAG, "share list updated after search, searching mode = $searching")
+            }
+            view.showRecordingModel(model, searching)
         }
     }
     /**
@@ -36,11 +45,28 @@
     private val callbackProvider = lazy {
         object : ISetRecordingReceiverCallback() {
             override fun onShareResult(type: MeetingErrorType?) {
-                Logger2.info(TAG, "share record call type = $type")
+                answeredShares++
+                Logger2.info(
+                    TAG,
+                    "share record call type = $type, answered $answeredShares of $sentShares sent"
+                )
                 view.setShareEnabled(type == MeetingErrorType.STATUS_OK)
             }
         }
     }
+
+    /**
+     * These three serve the log only; nothing passed to the view depends on them. The shared
+     * callback cannot tell which request it answers, so requests and answers are just counted.
+     * Volatile because an answer may come on another thread than the request.
+     */
+    @Volatile
+    private var isSearchPending = false
+    @Volatile
+    private var sentShares = 0
+    @Volatile
+    private var answeredShares = 0
+
     private val controller: IShareRecordingUiController =
         RoomsUiControllers.createShareRecordingUiController(meetingId)
 
@@ -61,23 +87,36 @@
     private val canShareRecording: Boolean
         get() = controller.enableToShareRecording()
 
+    /**
+     * Logs only the length of the pattern, since the text may be part of a person's name.
+     */
     fun searchPersons(pattern: String = "") {
+        Logger2.info(
+            TAG,
+            "share search, pattern length = ${pattern.length}, previous pending = $isSearchPending"
+        )
+        isSearchPending = true
         controller.searchPersons(pattern)
     }
 
     /**
-     * Sends a list holding this one contact; the result arrives through receiverCallback.
+     * Sends a list holding this one contact; the result arrives through receiverCallback. The
+     * request is counted first, because the answer may come before the controller call returns.
      */
     fun setRecordingReceiver(contact: IRcvContact) {
+        sentShares++
+        Logger2.info(TAG, "share record request $sentShares, $answeredShares answered so far")
         controller.setRecordingReceiver(arrayListOf(contact), receiverCallback)
     }
 
     /**
      * Passes the controller's share permission to the view, which either sets the receiver or
-     * shows an alert.
+     * shows an alert. The permission is read once, so the log and the view get the same answer.
      */
     fun onShareRequested(contact: IRcvContact) {
-        view.showRecordingContact(contact, canShareRecording)
+        val canShare = canShareRecording
+        Logger2.info(TAG, "share requested, allowed by controller = $canShare")
+        view.showRecordingContact(contact, canShare)
     }
 
     private val receiverCallback: ISetRecordingReceiverCallback
